When a setup-intent request fails at checkout, the screen receives only the error. It has no way to repeat the request, so a customer paying with iDEAL has to pick their bank again. The screen should be able to retry the failed request with the same method and bank. A retry must do nothing if no setup intent has failed, or while one is still running.

On a failed setup intent, the collector sends `NavigationEvent.SetupIntentError(resource.error)` and nothing else. The success branch, by contrast, passes `paymentMethod` and `idealBank` along with the data. The bank reaches the view model only as an argument of `setupIdealIntent`, so after a failure no property here holds it for a second attempt. The payment overview screen already retries a direct payment by calling `createPayment()` again, but the setup intent has no equivalent that works without the bank.

I want the view model to remember the failed request, because it already has both values at the moment of failure. The alternative is to add them to `SetupIntentError`, but that changes an event type declared elsewhere and makes each screen carry the values back. A nullable `Pair` is enough. A null `failedSetupIntent` means there is nothing to retry, while a pair whose method is null means a request without a method failed. Those two cases must stay distinct, so checking the stored method alone would not do.

Suppose the customer picks a bank and the request fails. Today the screen gets the error, and repeating the request means calling `setupIdealIntent` with a bank it has to obtain again. With the change, `failedSetupIntent` holds `IDEAL` and that bank, and `retrySetupIntent()` passes both to `requestSetupIntent`. If a request without a method fails, the pair is null and null, and the retry calls `submitPayment(null)` instead. I choose that route because such a request only makes sense for a free order, and the price may have changed since the failure. `submitPayment` should then choose the right path from the current price, rather than the retry repeating an outdated decision.

Timing needs some care. The pair has to be stored before `emitNavigationState` is called, so that a screen reacting to the error finds it in place. A success resets it to null, so an older failure cannot be retried after a later request goes through. The retry also clears the pair before it sends anything. Otherwise, a retry that turns into a direct payment would leave the old failure behind, and another call could start a second payment. The check on `setupIntentJob` comes before that clearing, so a call made while a request is active returns without losing the remembered failure. The pair lives in memory only, so after process recreation a retry does nothing and the customer starts from the picker, which seems acceptable.

Tests should make the use case return a failure for a chosen bank, call the retry, and check that a following success event carries the same method and bank. They should also check that a retry before any failure, or after a success, sends no request. One more case should fail a free order, set a non-zero discount price, retry, and expect a direct payment. Existing calls keep their signatures, and the events they produce are the same as before.

@@ -60,6 +60,13 @@
     private var setupIntentJob: Job? = null
 
     /**
+     * The method and bank of the last setup intent if it failed, kept for retrySetupIntent. Null
+     * means there is nothing to retry; a pair with a null method is a failed zero-price request.
+     */
+    private var failedSetupIntent:
+        Pair<CreateSetupIntentRequestDomainModel.PaymentMethod?, IdealBankResponseDomainModel?>? = null
+
+    /**
      * Holds only progress (Idle, Loading, Processing); results leave through navigationFlow, so a
      * new collector never replays an old outcome.
      */
@@ -106,6 +113,26 @@
 
     fun setupIdealIntent(idealBank: IdealBankResponseDomainModel) {
         requestSetupIntent(CreateSetupIntentRequestDomainModel.PaymentMethod.IDEAL, idealBank)
+    }
+
+    /**
+     * Repeats the last setup intent with the same method and bank if it failed; does nothing when
+     * there is no failed request or while a setup intent is still active.
+     */
+    fun retrySetupIntent() {
+        if (setupIntentJob?.isActive == true) return
+        val (method, idealBank) = failedSetupIntent ?: return
+
+        // Cleared first so one failure is retried once; another failure stores it again.
+        failedSetupIntent = null
+
+        if (method == null) {
+            // The order may have been repriced since the failure, so submitPayment checks again
+            // whether it is still free.
+            submitPayment(null)
+        } else {
+            requestSetupIntent(method, idealBank)
+        }
     }
 
     /**
@@ -159,9 +186,12 @@
                     is Resource.Success -> {
                         // The iDEAL bank travels with the success event so the screen can confirm
                         // with the bank the user picked; it is null on the zero-price path.
+                        failedSetupIntent = null
                         emitNavigationState(NavigationEvent.SetupIntentSuccess(resource.data, paymentMethod, idealBank))
                     }
                     is Resource.Failure -> {
+                        // Stored before the event is sent, so the screen can retry on receiving it.
+                        failedSetupIntent = paymentMethod to idealBank
                         emitNavigationState(NavigationEvent.SetupIntentError(resource.error))
                     }
                 }
